The eye-style picker always lays its grid out in exactly five columns, because the column count is written straight into the grid setup. A screen that hosts the picker in a wider or narrower panel has no way to ask for a different number of columns. It should be possible to create the picker with a chosen column count. The count should survive the fragment being recreated, and bad values should be rejected. Existing callers that create the picker without a count must keep getting the five-column grid they get today.

Today `initRecyclerView` builds `new GridLayoutManager(getActivity(), 5)`. The literal 5 is the only thing that decides how many eye styles sit on a row. The header comment matches this and calls the list a five-column grid. `newInstance()` just returns `new EyesFragment()` and takes no parameters, so a host cannot ask for a different layout. The only way to get one would be to subclass the fragment or edit the number.

The one known caller, `QrEditPresenter`, shows the fragment with `view.showPanel(EyesFragment.newInstance())`. That call has to keep compiling and has to keep producing five columns. So the no-argument factory stays as it is, and the new behaviour arrives through an overload, `newInstance(int spanCount)`. A host that wants another count can call that overload.

The count has to be stored somewhere. A field set by the factory would be lost when the system recreates the fragment after process death or a configuration change, because the framework rebuilds fragments with the empty constructor. Fragment arguments are the standard place for values like this, since the framework saves and restores them along with the fragment. The overload therefore puts the count into a `Bundle` under a private key, `ARG_SPAN_COUNT`, and calls `setArguments`. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed.

I could instead make the count a setter called after construction, or let the presenter decide it. A setter has the same recreation problem as a plain field. The presenter's job is to supply the eyes through `setEyes`, not to control layout, and giving it layout decisions would couple it to the grid. An argument read once while the view is set up keeps this entirely inside the fragment.

Reading the count is a small private helper, `resolveSpanCount`. It returns `DEFAULT_SPAN_COUNT` when `getArguments()` is null, which is exactly the case for `newInstance()` and for a fragment built with the constructor directly. Otherwise it reads the stored int, using the default when the key is missing. `initRecyclerView` then passes `resolveSpanCount()` to the `GridLayoutManager` instead of the literal. I name the default as a constant, `DEFAULT_SPAN_COUNT = 5`, so the number appears in one place, and the comments can refer to it rather than repeat the 5.

Validation needs care. `GridLayoutManager` rejects a span count below 1 with an exception, but that exception would only be thrown later, in `onViewCreated`, inside the fragment transaction, far from the code that passed the bad value. So the overload checks `spanCount < 1` immediately and throws `IllegalArgumentException` with the bad value in the message. The caller then fails at the point of the mistake. The helper also checks for values below 1 and falls back to the default. That covers arguments that reached the fragment some other way, for example a host calling `setArguments` itself with a zero. Showing five columns in that case is more useful than crashing while the view is being built.

Two examples. With `newInstance()` there are no arguments. The current lines build `GridLayoutManager(getActivity(), 5)`, and the new lines also end up at 5 through the null-arguments branch, so the known caller sees no difference. With `newInstance(3)` the bundle holds 3 under the key, `resolveSpanCount` returns 3, and the grid shows three eyes per row. Without the overload that grid could not be requested at all. `newInstance(0)` throws `IllegalArgumentException("spanCount must be at least 1: 0")` before any fragment is created.

Timing is not an issue. `resolveSpanCount` runs from `initRecyclerView`, which `setUp` calls from `onViewCreated`. By then the arguments set by the factory are attached, so reading them there is safe. The order inside `setUp` stays the same: adapter before presenter, so `setEyes` still writes into a non-null `eyesAdapter`. Event bus registration in `onCreateView` and `onDestroyView`, and the rating event handling, are not touched.

Comments have to stay truthful. The file header says the fragment lists eye styles "in a five-column grid", which is no longer always true. I reword it to say the grid has five columns unless the fragment was built with its own count. The no-argument factory gets a short doc line saying it uses the default grid. The overload's doc mentions that the count is kept in the arguments and so survives recreation. The helper's doc explains when it falls back.

Nothing outside the fragment has to change. `QrEditPresenter` keeps its call, and `EyesView`, `EyesPresenter` and the adapter are untouched, since the adapter is probably unaware of how many columns its layout manager uses. If some row decoration or item sizing in the adapter's item layout assumed exactly five columns, that still has to be checked. Nothing in the fragment's own code depends on the number beyond the layout manager.

A test should pin down four things. `newInstance()` leaves the arguments null and produces a layout manager with a span count of 5. `newInstance(3)` stores 3 and produces a span count of 3. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment whose arguments hold 0 under the key still lays out with 5 columns. A recreation test with the fragment scenario would confirm that the count survives a configuration change.

@@ -1,5 +1,7 @@
 /*
- * Lists eye styles in a five-column grid, which EyesPresenter fills through setEyes. The fragment
+ * Lists eye styles in a grid, which EyesPresenter fills through setEyes. The grid has five columns
+ * unless the fragment was built with a column count of its own, which is kept in its arguments so
+ * it survives the fragment being recreated. The fragment
  * registers on the event bus when its view is created and unregisters when the view is destroyed,
  * so it receives events only while it has a view. A RatingFinishEvent arrives on the main thread
  * and is passed to the presenter.
@@ -35,6 +37,10 @@
 
 public class EyesFragment extends BaseFragment implements EyesView {
 
+    /** Columns shown when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private EyesPresenter presenter;
     private RecyclerView eyesRecycler;
     private EyesRecyclerAdapter eyesAdapter;
@@ -57,14 +63,32 @@
         // requireView succeeds here because setUp runs from onViewCreated, after onCreateView has
         // returned the inflated layout.
         eyesRecycler = requireView().findViewById(R.id.eyesRecycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         eyesRecycler.setLayoutManager(gridLayoutManager);
         eyesAdapter = new EyesRecyclerAdapter(getActivity());
         eyesRecycler.setAdapter(eyesAdapter);
     }
 
+    /**
+     * Builds a fragment with the default grid of DEFAULT_SPAN_COUNT columns.
+     */
     public static EyesFragment newInstance() {
         return new EyesFragment();
+    }
+
+    /**
+     * Builds a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static EyesFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        EyesFragment fragment = new EyesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +103,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUp();
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when none was
+     * given or when the stored value could not form a grid.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
